The simulated top-up request accepts any amount and any business line code without complaint. A negative or zero amount in fen, or a line code other than the documented 0, 8 and 12, is stored and sent as it is. A request with no amount or no business line set is sent too. The server or the test ledger is then left to make sense of it. Invalid values should be refused at the point where they are set, with a clear message, and an incomplete recharge should never leave the client. Valid requests must behave exactly as they do now.

This class is a plain request bean for a simulated recharge. It holds a user number, a mobile number, an amount in fen as a boxed Long, a business line as a boxed Short, a remark and an operator. `getApiMethodName` binds it to the recharge method and `getBizModel` hands the object itself over as the payload. Every setter just assigns its argument. Nothing checks that the two values that define a recharge, the amount and the business line, make sense.

The field notes state the rules clearly. The amount is in fen. The business line is one of three codes: 0 for the large-item business, 8 for battery and 12 for the shared box. The setters ignore both. `setMoney(-150L)` stores -150 and `toString` prints `money=-150`. `setAppType((short) 5)` stores 5, a code the field note does not list. If the caller never sets an amount or a line, `getBizModel` still returns `this` with `money` or `appType` null, and the request goes out that way. A recharge of minus 150 fen or of nothing, on a business line that does not exist, is a wrong request. This bean is the cheapest place to stop it, before any network call and before the test ledger is touched.

I see two places where validation could sit, and I want both, each for a different reason. The setters are where a caller's mistake happens, so an exception thrown there points straight at the offending line. The setter javadoc already says null means "unset" and is distinct from 0. So the setters keep accepting null, which lets a caller clear a value, and reject only non-null values that are out of range. `getBizModel` is the point where the object becomes the payload, so it is where "not set at all" can be detected. It also catches a value that reached the field without going through the setter, which could happen if some framework fills the bean by field access. I have not checked whether anything does that, but the re-check costs nothing.

For the amount, the rule I enforce is strictly greater than zero. A recharge of 0 fen moves nothing, and a negative recharge would be a withdrawal dressed up as a top-up. The field comment gets a short note saying the amount must be greater than 0, and the setter javadoc says zero and negative values are rejected with an `IllegalArgumentException`. I set no upper bound. Nothing in the file suggests one, and inventing a limit would refuse requests that are valid today.

For the business line, I check the value against exactly the three codes the field note lists. I express them as named public constants next to the field rather than leaving the literals 0, 8 and 12 scattered through the checks. They are `short` constants, so a caller can write `setAppType(APP_TYPE_SHARED_BOX)` and autoboxing turns the constant into a `Short`. That also softens the awkwardness the setter javadoc describes, where `setAppType(12)` does not compile. I keep the parameter type as `Short`, because changing it would break every existing caller and very likely the serialized shape of the payload. The javadoc keeps its note about the `(short)` cast and now mentions the constants and the rejection of codes outside 0, 8 and 12.

I considered adding an `int` overload of `setAppType` to end the cast problem completely. That is a convenience, though, not the fix. A second setter with the same property name could also confuse bean-introspection-based serializers, so I leave it out.

The constants are static, so they are not instance state. JSON serializers normally skip static fields, so the wire format should stay the same. That is probably true of whatever `CommonRequest` subclasses are serialized with, but it is worth confirming. The helpers are private static methods named `checkMoney`, `checkAppType` and `isSupportedAppType`. None of them has a getter-style name that takes no argument, so none of them can be mistaken for a bean property and leak into the payload.

`getBizModel` first checks that `money` and `appType` are non-null. If one is missing, it throws an `IllegalStateException` whose message names the missing field. Then it runs the same range checks the setters use and returns `this`. I use `IllegalStateException` there because the arguments are not at fault; the object is not ready. The setters use `IllegalArgumentException` because the argument is. The messages give the offending value, for example "money must be greater than 0 fen, but was -150" or "appType must be 0, 8 or 12, but was 5". That way the caller does not have to reproduce the problem to learn what was wrong.

I am not adding any requirement on the user number, mobile, remark or operator. The file does not say whether one or both identifiers are needed, so enforcing either would be guesswork and could refuse requests that work today. Format checks on the mobile number would be guesswork too. The fix stays with the two fields whose rules the class itself documents.

Take a caller that today does `setMoney(150L)` and `setAppType((short) 12)`. Under the present lines it gets a request with money=150 and appType=12. Under the new lines it gets exactly the same: both checks pass, `getBizModel` returns `this`, and `toString` prints the same text. Now take a caller that does `setMoney(0L)`. Today 0 is stored silently and sent. With the change the call throws an `IllegalArgumentException` stating that the amount was 0. A caller that sets the user and line but never calls `setMoney` gets `this` from `getBizModel` today, with money null. With the change it gets an `IllegalStateException` saying that money must be set.

One edge worth noting is that `setMoney(null)` after a valid amount still clears the field, as the existing javadoc promises. The problem only surfaces when the request is turned into a payload. That is deliberate, so that "unset" keeps its documented meaning. Another edge is that the Short cache and unboxing do not matter here. The checks compare primitive `short` and `long` values after the null test, so no reference comparison of boxed values can creep in.

The header comment at the top of the file says that `getBizModel` returns the object itself. After the change that is no longer the whole story, so I extend the comment. It will say that the setters refuse amounts of zero or less and codes other than 0, 8 and 12, and that `getBizModel` insists both values are present before returning the object. The comment on `toString` stays accurate, since valid amounts and codes still print raw.

A test should pin down several cases. The first is that 1, 150 and a large amount are accepted by `setMoney`, while 0, -1 and `Long.MIN_VALUE` throw `IllegalArgumentException`. Next, each of 0, 8 and 12 is accepted by `setAppType`, while 1, 7, 13 and -1 are rejected. Null is accepted by both setters. `getBizModel` should throw `IllegalStateException` when either field is null and should return the same instance when both are valid. Finally, the public constants should equal 0, 8 and 12, so that the constants and the field note cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Builds a simulated top-up for a user named by user number and mobile. It carries the amount in
  * fen as a Long, the business line as a Short, a remark and an operator. getApiMethodName binds it
  * to OPEN_BASE_MEMBER_ZTO_BOX_RECHARGE, and the reply is typed as
- * OpenMemberZtoBoxRechargeResponse. getBizModel returns the object itself.
+ * OpenMemberZtoBoxRechargeResponse. The setters refuse an amount of zero or less and a business
+ * line other than 0, 8 or 12. getBizModel insists that both the amount and the business line are
+ * set and valid, and then returns the object itself.
  */
 package com.brivitro.open.sdk.req.member;
 
@@ -31,6 +33,7 @@
 
     /**
      * 充值金额，单位：分
+     * 必须大于0
      */
     private Long money;
 
@@ -41,6 +44,21 @@
      */
     private Short appType;
 
+    /**
+     * 业务线：大件业务
+     */
+    public static final short APP_TYPE_LARGE_ITEM = 0;
+
+    /**
+     * 业务线：电池业务
+     */
+    public static final short APP_TYPE_BATTERY = 8;
+
+    /**
+     * 业务线：共享箱业务
+     */
+    public static final short APP_TYPE_SHARED_BOX = 12;
+
 
     /**
      * 备注信息
@@ -74,6 +92,14 @@
 
     @Override
     public Object getBizModel() {
+        if (money == null) {
+            throw new IllegalStateException("money must be set before sending a recharge request");
+        }
+        checkMoney(money);
+        if (appType == null) {
+            throw new IllegalStateException("appType must be set before sending a recharge request");
+        }
+        checkAppType(appType);
         return this;
     }
 
@@ -116,17 +142,27 @@
 
     /**
      * money is in fen, so 1.50 yuan is passed as 150L. Because the type is a boxed Long, null
-     * (unset) is distinct from 0.
+     * (unset) is distinct from 0. A non-null amount must be greater than 0; zero or negative
+     * amounts are rejected with an IllegalArgumentException, since a recharge can neither take
+     * money away nor move nothing.
      */
     public void setMoney(Long money) {
+        if (money != null) {
+            checkMoney(money);
+        }
         this.money = money;
     }
 
     /**
      * Business line codes are 0, 8 and 12, per the field note. Because the parameter is a Short,
-     * setAppType(12) does not compile; the caller must write setAppType((short) 12).
+     * setAppType(12) does not compile; the caller must write setAppType((short) 12) or pass one of
+     * the APP_TYPE_ constants. A non-null code other than 0, 8 or 12 is rejected with an
+     * IllegalArgumentException.
      */
     public void setAppType(Short appType) {
+        if (appType != null) {
+            checkAppType(appType);
+        }
         this.appType = appType;
     }
 
@@ -136,6 +172,31 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Whether the given code names one of the business lines this request supports.
+     */
+    private static boolean isSupportedAppType(short appType) {
+        return appType == APP_TYPE_LARGE_ITEM || appType == APP_TYPE_BATTERY || appType == APP_TYPE_SHARED_BOX;
+    }
+
+    /**
+     * Rejects a recharge amount, in fen, that is zero or negative.
+     */
+    private static void checkMoney(long money) {
+        if (money <= 0) {
+            throw new IllegalArgumentException("money must be greater than 0 fen, but was " + money);
+        }
+    }
+
+    /**
+     * Rejects a business line code other than 0, 8 or 12.
+     */
+    private static void checkAppType(short appType) {
+        if (!isSupportedAppType(appType)) {
+            throw new IllegalArgumentException("appType must be 0, 8 or 12, but was " + appType);
+        }
     }
 
     /**
